Tapping the title of the tab that is already selected does nothing a screen can react to. The pager is already on that page, so nothing visibly changes and the screen never learns of the tap. Screens that use this navigator, such as the short-video list, cannot offer the usual "tap the active tab to jump back to the top or refresh" behaviour. I'd like an optional way for a screen to be told when the user taps the selected tab, with the tab's position. Screens that don't opt in should behave exactly as they do now.

The adapter builds one ColorTransitionPagerTitleView per category string. Each title gets an anonymous click listener that reports the click through AutoTrackerAgent.onViewClick and then calls viewPager.setCurrentItem(index) with the captured index. That is all a tap does. When the tapped title belongs to the page already showing, setCurrentItem asks the pager to move to where it already is. The user sees no change, and the adapter gives the screen no hook to react to the tap. The navigator is built in four places: a fragment and three activities. Each just passes a list of strings and its ViewPager, so none of them currently has a way to observe title taps.

What I need is a narrow, optional callback that fires only for a tap on the already-selected title. A general "title clicked" listener would also cover this, but every screen would then have to compare the index with the pager's current item. It would also be easy to misread, because the comparison gives different answers depending on whether it runs before or after setCurrentItem. Keeping the check inside the adapter puts that ordering detail in one place. A screen that wants "tap again to refresh" then only has to implement a single method.

I don't want to change what a tap does to the pager itself. The tempting shortcut is to skip setCurrentItem when the title is already selected and only notify. However, ViewPager may consider its current item to be the target page while a settle animation is still running, and whatever setCurrentItem does today in that state should stay as it is. So the click handler keeps its existing order: report to AutoTrackerAgent, then call setCurrentItem(index). The only new work is reading viewPager.getCurrentItem() before the setCurrentItem call and, after it, notifying the listener if the two matched. Reading it before is essential, because after setCurrentItem the current item is index in every case, and a check made afterwards would fire on every tap.

For example, take a navigator over three categories with page 1 showing. Today, tapping title 1 calls setCurrentItem(1) and nothing else happens. Tapping title 2 calls setCurrentItem(2) and the pager moves. With the new lines and a listener registered, tapping title 1 still calls setCurrentItem(1) and then calls onTabReselected(1) exactly once. Tapping title 2 computes wasSelected as false, calls setCurrentItem(2), and the listener stays silent. Tapping title 2 again after that, with page 2 now current, calls onTabReselected(2). With no listener registered, both taps behave exactly as they do today.

The callback will be a small nested public interface with one method taking the index, plus a setter on the adapter. Passing null to the setter removes a listener again. The field is not final and starts as null. This matches how the adapter is used: the screens construct it and then set it on a CommonNavigator, so a setter called after construction fits better than a third constructor argument. It also leaves the existing two-argument constructor and all four call sites untouched. The constructor still parses the theme colour the same way and can still throw on a bad colour string; nothing about that changes.

I'll keep the anonymous inner class style the file already uses rather than switching to lambdas. The new code reads the listener field at click time rather than capturing it when the title view is built. Because of that, a listener set after the navigator has created its titles still takes effect, and clearing it also takes effect immediately. Title views are only created when the navigator asks for them, so capturing early would silently miss a listener registered a moment later.

Several comments need to follow the behaviour. The header comment currently says only that tapping a title moves the ViewPager to that index. It will now also say that tapping the selected title notifies the optional listener. The inline comment about the captured index stays true, because each title still selects its own page. I'll add a short note about why the current item is read before switching, since that ordering is the part most likely to be "simplified" wrongly later.

The edge cases are mostly about the index. The index passed to the listener is always a valid position of the current category list, because the title was created for it. Zero categories means no titles and no taps. If a screen swaps the pager's adapter so that the current item no longer lines up with the titles, the comparison still uses the pager's own current item. It therefore reports a reselect only when the pager genuinely shows that position. The tracker call stays first and unconditional, so click analytics see reselect taps exactly as they do now.

A test should use a pager with three pages and one title view from getTitleView. It should then pin down four cases. Performing a click on the current page's title calls the listener once with that index. Clicking another title changes the current item and does not call the listener. Clicking with no listener set changes pages as before and throws nothing. Setting the listener to null after it has fired stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and underline for a MagicIndicator CommonNavigator tied to a ViewPager.
  * There is one title per category string, grey when idle and the theme colour when selected.
- * Tapping a title moves the ViewPager to that index. The indicator is a short, fixed-width line in
- * the theme colour.
+ * Tapping a title moves the ViewPager to that index; tapping the title that is already selected
+ * also notifies an optional reselect listener, so a screen can scroll its page back to the top or
+ * refresh it. The indicator is a short, fixed-width line in the theme colour.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -29,6 +30,8 @@
     private List<String> categoryList;
     private ViewPager viewPager;
     private final int themeColor;
+    // Optional; null means a tap on the selected title only re-selects the page, as before.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public PagerNavigator(List<String> categoryList, ViewPager viewPager) {
         this.categoryList = categoryList;
@@ -37,6 +40,15 @@
         // constructor throws IllegalArgumentException. It is parsed once and shared by every title
         // and the indicator.
         themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
+    }
+
+    /**
+     * Registers a callback for taps on the title whose page is already selected. Pass null to
+     * remove it. Taps on other titles never reach the listener; they only change the page. The
+     * listener is read at tap time, so it may be set before or after the titles are created.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -57,8 +69,13 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                // Read before switching pages: afterwards the current item is always index.
+                boolean wasSelected = viewPager.getCurrentItem() == index;
                 // index is final and captured, so each title always selects its own page.
                 viewPager.setCurrentItem(index);
+                if (wasSelected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return colorTransitionPagerTitleView;
@@ -76,4 +93,14 @@
         indicator.setColors(themeColor);
         return indicator;
     }
+
+    /**
+     * Notified when the user taps the title of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title, the same as the ViewPager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
